The invite screen's confirm button sends the Facebook invitation whenever it is tapped. That includes while the friend list is still loading, when no friend can be tagged, and again while an earlier invitation is still being sent, which posts duplicate or empty actions. The button should send only once, and only when there are friends to tag.

Right now `invite()` always builds and sends a batch. The batch has an object-creation request named "objCreate" and then an action that tags every friend the adapter holds. Nothing checks the state of the screen first. `initData` shows the `loading` progress bar and hides the list until the permission check and the friend fetch finish. During the first load the adapter is empty, so a tap posts an Open Graph object and an action with no tags at all. When the permission is refused, the list is shown but nothing is fetched, so every tap posts that empty action. `executeAsync` does not block, and `back()` only runs once the action's response arrives. Until then each extra tap sends another full batch, so one visit can create several objects and actions.

The screen already has a clear "busy" signal: the `loading` progress bar, which `initData` makes visible during the fetch. I reuse that instead of adding a separate flag. If `loading` is visible, or `listAdapter.getCount()` is 0, `invite()` returns without building anything. Otherwise it hides the list and shows `loading` before it sends the batch. That gives the user feedback while the batch is in flight, and the same check then blocks any further taps. A separate boolean field would also work, but it would duplicate state the view already shows and give no feedback.

The response callback still calls `back()` for success and for error, so the screen is left either way. Because of that I don't restore the list in the callback. The comment saying the tags list stays empty for an empty adapter becomes false, so I correct it. Taps are only possible after `initViewElements` has bound `loading`, so the check is safe. A test should pin down three cases: tapping confirm during loading sends nothing; tapping with an empty list sends nothing; two quick taps with a filled list produce a single batch.

For example, suppose there are 0 friends after a refused permission. Today a tap posts an object and a tagless action, then goes back; with the check, nothing happens. With 5 friends and two quick taps, today two batches go out and create two objects and two actions. With the check, the first tap shows the progress bar and sends one batch, and the second tap returns early.

@@ -149,6 +149,15 @@
     }
 
     private void invite() {
+        // Ignores the confirm button while the friends are still loading or a previous invitation
+        // is still being sent, and when there is no friend to tag.
+        if(this.loading.getVisibility() == View.VISIBLE || this.listAdapter.getCount() == 0) {
+            return;
+        }
+        // Hides the list behind the progress bar until the action's response arrives.
+        this.listView.setVisibility(View.GONE);
+        this.loading.setVisibility(View.VISIBLE);
+
         // Requests in one batch run in order, so the action can refer to the object created before
         // it.
         RequestBatch requestBatch = new RequestBatch();
@@ -187,8 +196,8 @@
         // accessed by subsequent requests.
         requestBatch.add(createObjectRequest);
 
-        // Every friend currently in the adapter is tagged, not a selection. If the adapter is
-        // empty, the tags list stays empty.
+        // Every friend currently in the adapter is tagged, not a selection. The adapter is never
+        // empty here, because invite() returns early in that case.
         for(int i=0 ; i<this.listAdapter.getCount() ; i++) {
             TaggableFriend item = this.listAdapter.getItem(i);
             GraphUser user = GraphObject.Factory.create(GraphUser.class);
